The preferences class records two daily-update marks, the newest update id received and the URL prefix for update slugs, but nothing can read them back. Nobody can tell whether a fetched update is newer than the last one seen, build an update's full link from the saved prefix, or reset the marks so the next fetch starts again from the beginning. The marks should be readable, with sensible values when nothing has been stored yet. There should be a simple new-or-not check, a full link that is correct whether or not the prefix or slug carries a slash, and a way to forget both marks. Existing stored values must keep working.

Today the class offers only setters for the daily-update state. `setMaxIdDailyUpdate` writes an int under "max_id_daily_update" and `setUrlPrefixUpdateSlug` writes a string under "url_prefix_update_slug". The network code saves the id of the first item of a fetched list and the prefix the server sends. Because neither value can be read back, the marks are stored and never used. The class comment promises "settings and paging marks", but paging needs a way to compare against the last mark.

I want to finish that part of the class rather than spread the logic over callers. Reading the values through `getPreferences(context)` is a one-liner, but three places would then need the same key string. So I first move both keys into private constants at the top of the class. Their text stays exactly "max_id_daily_update" and "url_prefix_update_slug", which keeps what is already on devices readable. The two setters switch to the constants and behave as before.

For the id, the reader returns 0 when nothing is stored. Update ids from the server are probably positive, so 0 means "nothing seen yet" and any real update counts as new. Next to it I add a small check that an id is strictly greater than the stored maximum. The comparison is strict on purpose: an update whose id equals the mark has already been received. With 120 stored, id 121 is new and 120 is not. With nothing stored, 1 is new. I considered letting callers compare against the getter themselves, but a named check keeps the "strictly greater" rule in one place.

For the prefix, the reader returns null when nothing has been saved. I avoid an empty-string default so that "unset" is a distinct state and not a value that quietly builds a broken link. On top of it I build the full update URL. The comment on the setter says the prefix is stored as the server sends it, so I do not normalise it when saving. Instead, the builder joins prefix and slug with exactly one slash. If the prefix ends with "/" and the slug starts with one, one slash is dropped. If neither has one, one is inserted. Otherwise they are joined as they are. With prefix "news/" and slug "exam-dates" the result is "news/exam-dates". With prefix "news" and slug "/exam-dates" it is also "news/exam-dates". The builder returns null when the prefix is unset or empty, or when the slug is null. Callers then get a clear "cannot build yet" answer instead of a link that starts with a bare slash. I chose not to fall back to `getBaseUrl`. That value is the content server's host, and guessing that daily updates live under it would invent a protocol the server never promised.

Resetting gets its own method that removes both keys in a single editor and applies once. I keep it apart from `clearHomeListDataAppPref`. That method deals only with the home section order through the drag helper, and the application's first-run path calls it. Folding the update marks into it would change what first run does, which nobody asked for. After the reset, the id reader gives 0 again and the prefix reader gives null. The new-update check and the URL builder then behave as on a fresh install.

None of the existing entry points change their signature or behaviour. `setMaxIdDailyUpdate` and `setUrlPrefixUpdateSlug` still take the same arguments and write the same keys. The font-size, day-mode, boolean and base-URL methods are untouched, so the existing test on web font sizes still expects 120 and 90 as before. Everything new is static and uses the same private `getPreferences` accessor, so it follows the class's style, and no new import is needed.

A test should pin down several things. The id reader gives 0 on a clean store and returns what the setter wrote. The new-update check is false for an equal id and true for a greater one. The prefix reader gives null until set. All four slash combinations of the URL builder yield a single slash. The builder returns null for an empty prefix, an unset prefix or a null slug. After the reset, both readers are back at their defaults while unrelated keys such as "web_font_size" keep their values.

@@ -17,18 +17,62 @@
  */
 public class AppPreferences {
 
+    private static final String KEY_MAX_ID_DAILY_UPDATE = "max_id_daily_update";
+    private static final String KEY_URL_PREFIX_UPDATE_SLUG = "url_prefix_update_slug";
+
     /**
      * The newest daily-update id received.
      */
     public static void setMaxIdDailyUpdate(Context context, int id) {
-        getPreferences(context).edit().putInt("max_id_daily_update", id).apply();
+        getPreferences(context).edit().putInt(KEY_MAX_ID_DAILY_UPDATE, id).apply();
+    }
+
+    /**
+     * The newest daily-update id received, or 0 if none has been stored yet.
+     */
+    public static int getMaxIdDailyUpdate(Context context) {
+        return getPreferences(context).getInt(KEY_MAX_ID_DAILY_UPDATE, 0);
+    }
+
+    /**
+     * Whether a daily update with this id is newer than any received so far.
+     */
+    public static boolean isNewDailyUpdate(Context context, int id) {
+        return id > getMaxIdDailyUpdate(context);
     }
 
     /**
      * The URL prefix of a daily update's slug, as the server sends it.
      */
     public static void setUrlPrefixUpdateSlug(Context context, String prefix) {
-        getPreferences(context).edit().putString("url_prefix_update_slug", prefix).apply();
+        getPreferences(context).edit().putString(KEY_URL_PREFIX_UPDATE_SLUG, prefix).apply();
+    }
+
+    /**
+     * The URL prefix of a daily update's slug, or null if the server has not sent one yet.
+     */
+    public static String getUrlPrefixUpdateSlug(Context context) {
+        return getPreferences(context).getString(KEY_URL_PREFIX_UPDATE_SLUG, null);
+    }
+
+    /**
+     * The full URL of a daily update: the saved prefix followed by the slug, with exactly one
+     * slash between them. Null if no prefix has been saved yet, it is empty, or the slug is null.
+     */
+    public static String getDailyUpdateUrl(Context context, String slug) {
+        String prefix = getUrlPrefixUpdateSlug(context);
+        if (prefix == null || prefix.isEmpty() || slug == null) {
+            return null;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean slugSlash = slug.startsWith("/");
+        if (prefixSlash && slugSlash) {
+            return prefix + slug.substring(1);
+        }
+        if (!prefixSlash && !slugSlash) {
+            return prefix + "/" + slug;
+        }
+        return prefix + slug;
     }
 
     /** The base URL of the app's content server (the config's translater_host). */
@@ -67,6 +111,16 @@
                 });
     }
 
+    /**
+     * Forgets the daily-update marks, so the next fetch starts from the beginning.
+     */
+    public static void clearDailyUpdateMarks(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_MAX_ID_DAILY_UPDATE)
+                .remove(KEY_URL_PREFIX_UPDATE_SLUG)
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
